A message opened from the message list can be read, but nothing on the page lets the reader copy it. People who want to paste a notice into a chat or a note have to retype it. When the reader long-presses the title, the date or the body, the whole message should go to the clipboard as plain text: title, then date, then content with the HTML markup stripped. A short confirmation should appear. A page whose message could not be found should not react to the long press.

The activity reads one row for the id in the CONTENT_ID extra and puts the title and date into their own TextViews. It then renders a formatted HTML page into mDescription through Html.fromHtml with URLImageGetter and LinkMovementMethod. Nothing in this class registers a long-click handler, and the description is styled rendered text. So the reader has no way to take the message away from the page. The layout probably does not make these views selectable either. Even if it did, selecting text inside a Spanned with image spans and link spans is awkward, and it would never give the title, date and body together.

The outcome I want is one gesture that copies the whole message. A long press fits this screen. LinkMovementMethod already uses the tap on the body for links, so long press is the natural free gesture, and it needs no new button in the layout. Adding a button would mean touching the layout resource, which I want to avoid. The same goes for a menu or a share intent, which would also need strings and a chooser for what is a small convenience.

The copied text should not be built from mDescription.getText(). That Spanned comes from the full template, so it carries the template's title and date divs, and every image in it is an ImageSpan over an object-replacement character. Instead I keep the three raw strings read from the cursor and build the text once, right after the view has been filled. It goes into a new field, mCopyText. It is the title, a newline, the date, a blank line, then the content. The content goes through Html.fromHtml(description) with no image getter, so no image loading is triggered. Every U+FFFC that the img tags leave behind is then removed and the result trimmed.

For example, take a row with title "Notice", date "2015-06-01" and content "<p>Hello <b>world</b></p><img src='/a.png'/>". Today a long press on any of the three views does nothing this class defines. With the change, fromHtml gives "Hello world" followed by paragraph newlines and a U+FFFC. Dropping the placeholder and trimming leaves "Hello world". The clipboard then receives "Notice\n2015-06-01\n\nHello world", and a short "Message copied" toast appears. A row whose content is only an image, whose title is "Notice" and whose date is empty copies just "Notice". No dangling separator is added, because each part is appended only when it is non-empty after trimming.

The listener is registered in initViews right after the three findViewById calls, before the cursor is read. That keeps the wiring in one place. The handler itself decides whether there is anything to copy. copyMessageToClipboard returns false when mCopyText is null or empty, and onLongClick passes that value through. When the query finds no row, the cursor branch never assigns mCopyText, so a long press is not consumed and the views behave as they do today.

The body view is set to INVISIBLE whenever the page contains an img tag. An invisible view does not get touch events, so until something makes it visible again the long press on the body cannot fire. URLImageGetter probably does that once the images arrive. This is why the same listener also goes on mName and mDate: the title and date stay visible in both branches, so the gesture is always reachable when there is a message. I do not change the visibility logic, because it belongs to the image loading.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence). Whatever CLIPBOARD_SERVICE returns on newer platforms is a subclass of it. So the cast works on every API level, and I don't depend on ClipData, which is probably newer than the minimum SDK this project targets. The class is deprecated on newer levels, but the file already calls the deprecated three-argument Html.fromHtml, so this matches its tolerance. I still check the system service for null before using it, and return false in that case so the gesture falls through.

The toast text is a literal, in the same way the file hardcodes its analytics page name. That avoids adding a string resource, which would mean changing a file outside this one. It also means the confirmation is not localised. If the app later moves its strings into resources, this literal should follow.

Nothing that callers depend on changes. The activity is still started with a plain intent and the CONTENT_ID extra, with the same default of 0. onCreate, onPause, onResume and TitleButtonReturn are untouched. The rendered text, the visibility rule and the movement method stay as they are. The new members are private, and the class comment gains one sentence describing the long press so it keeps describing what the activity does. The comment about the views being left as the layout defines them when no row matches stays true, because the listeners only attach handlers and change no text.

The combination of LinkMovementMethod and a long-click listener needs a moment's thought. A TextView with that movement method still dispatches long clicks to its OnLongClickListener. When the listener returns true, the touch sequence is consumed, so the link under the finger does not also open. That is the right behaviour for a copy gesture. When it returns false, as on an empty page, the view behaves as it did before.

A test can start the activity the way the existing message test does, with CONTENT_ID 2, and perform a long click on the title view. It should then check that the clipboard holds the title, date and plain content in that order, with no markup and no U+FFFC left over. A second case should use an id with no row, probably 0 when the extra is absent, and check that the long click returns false and leaves the clipboard unchanged. A third case worth pinning is content that is only an image, so the copied text has no trailing blank line.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.le.word.R;
 import com.le.word.io.MyAppContentProvider;
@@ -19,7 +21,8 @@
  * Shows one stored message chosen by the CONTENT_ID extra. initViews puts the title and date into
  * their own views and builds an HTML page from a fixed template with the title, date and content.
  * The page is rendered into mDescription through Html.fromHtml, with URLImageGetter supplying
- * images and links made clickable.
+ * images and links made clickable. A long press on the title, date or body copies the message to
+ * the clipboard as plain text.
  */
 public class MessageContentActivity extends Activity {
 	private final static String TAG = MessageContentActivity.class.getSimpleName();
@@ -27,6 +30,7 @@
 	private TextView mDate;
 	private TextView mDescription;
 	private int mContentId;
+	private String mCopyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,18 @@
 		mDate = (TextView) findViewById(R.id.date);
 		mDescription = (TextView) findViewById(R.id.description);
 
+		// A long press on the title, the date or the body copies the message as plain text.
+		// Nothing is consumed until the message row has been found below.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMessageToClipboard();
+			}
+		};
+		mName.setOnLongClickListener(copyListener);
+		mDate.setOnLongClickListener(copyListener);
+		mDescription.setOnLongClickListener(copyListener);
+
 		Cursor cursor = MyAppContentProvider.queryMessageContent(mContentId);
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -94,8 +110,49 @@
 				mDescription.setText(Html.fromHtml(bodyHtml, imageGetter, null));
 				// LinkMovementMethod is needed for links in the rendered text to respond to taps.
 				mDescription.setMovementMethod(LinkMovementMethod.getInstance());
+				mCopyText = buildCopyText(name, date, description);
 			}
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Joins the title, date and content into the text that a long press copies. The content is
+	 * stored as HTML, so it is reduced to its plain text and image placeholders are dropped.
+	 */
+	private String buildCopyText(String name, String date, String description) {
+		StringBuilder builder = new StringBuilder();
+		if (name != null && name.trim().length() > 0) {
+			builder.append(name.trim());
+		}
+		if (date != null && date.trim().length() > 0) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(date.trim());
+		}
+		if (description != null) {
+			String body = Html.fromHtml(description).toString().replace("\uFFFC", "").trim();
+			if (body.length() > 0) {
+				if (builder.length() > 0) {
+					builder.append("\n\n");
+				}
+				builder.append(body);
+			}
+		}
+		return builder.toString();
+	}
+
+	private boolean copyMessageToClipboard() {
+		if (mCopyText == null || mCopyText.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(mCopyText);
+		Toast.makeText(MessageContentActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
